The achievements list does not always match what the server sent. If a fresh response cannot be saved locally, the user gets the older saved list, or nothing. If two achievements describe the same group slightly differently, that group appears twice with all its achievements repeated. If an achievement's groupId matches no described group, it disappears, even though it carries a group of its own. A fetched response should be shown whether or not saving works, each group id should appear once with a usable position and colour, and only achievements with no group at all may be left out.

The screen should show what the server answered, and I see three places where the present code breaks that. One is in getAchievements, where a storage problem is treated like a network problem. The other two are in buildGroups, which identifies a group in two different ways within one chain of calls. All three have the same visible effect: the list differs from the response that was just received, and nothing tells the user so.

In getAchievements, the request, the save and the call to buildGroups share one try block. When cache.saveAchievements throws, control jumps to the general catch, which reads cache.getAchievements and builds from that. The comment even states that a failed save falls back to the cached response. At that point the fresh response is already in memory and is perfectly usable. The user gets older data, or null if nothing was saved before, only because a write failed.

In buildGroups, the groups come from response.data.map { it.group } followed by toSet. The set compares whole AchievementGroupItem objects, so two copies collapse only if they are equal. The items, however, are selected with it.groupId == group.id. If two copies of one group differ in any compared field, both survive toSet, and the filter then gives each of them the full list of items for that id. So the result repeats the header and also every achievement below it.

The third problem comes from the same filter. An item is placed only if its groupId equals the id of some group in the response. If it does not, the item falls out without a trace, even when its group field holds a complete group. That carried group may still be emitted, because it went through the set, but without the item that brought it in.

For the save, I give cache.saveAchievements its own try inside the existing one. I prefer this to moving buildGroups out of the outer block, because a response that cannot be turned into groups should still reach the cached fallback as it does now. The inner block rethrows CancellationException before it catches Exception, just as the outer block does. Without that, a cancellation raised during the save would be swallowed and the coroutine would carry on. I keep the code inline, so it works whether or not the save suspends.

A failed save has one consequence that needs documenting. getCachedGroups reads only the storage, so after such a failure it can return an older list than getAchievements has just returned. I accept that, because the alternative is to keep the fresh response in memory as a second cache, and then the two copies would have to be kept in step. The use case is also created separately in the achievements, profile and notification view models, so an in-memory copy in one instance would not help the others. A comment on getCachedGroups is enough.

For the groups, the id has to be the only identity. I collect the non-null groups with groupBy on id, which gives one entry per id holding all copies found in the response. groupBy keeps keys in the order in which they are first met, as toSet did for whole objects. The stable sort with SortByPosition therefore leaves groups with equal positions in the same order as today whenever the copies agree. Calling distinctBy on id would be shorter, but it keeps the first copy blindly and discards what the others know.

That matters when copies are incomplete. SortByPosition uses compareValues, which puts null first, so taking a first copy without a position would move the group to the top although a later copy states where it belongs. I therefore pick the first copy that has a position, and the first copy of all if none has one. The title, subtitle, type and achievementsCount all come from that chosen copy. I do not merge those fields one by one, because a title from one copy and a count from another could describe a group that the server never sent.

The colour is the one exception. The present code already treats an empty bgColor as missing by turning it into null, so there is a clear rule for when a copy has no answer. I look at the chosen copy first and then at the others, and take the first colour that is not null or empty. The same value goes to the group and to each of its achievements, as it does now, so a card and its header cannot end up with different colours.

To place the items, groupId stays the first choice as long as the response describes a group with that id. Otherwise the item goes to the group it carries. An item with neither is filtered out before the grouping. I filter explicitly instead of letting such items collect under a null key, because a group whose own id is null would then pick up items that have nothing to do with it. Building this map once also replaces the scan of the whole response for every group.

Take three items: A with groupId g1 and a g1 copy at position 2 with achievementsCount 5, B with groupId g2 and a g2 copy at position 1, and C with groupId g1 and a g1 copy at position 2 with achievementsCount 6. If achievementsCount takes part in equality, as it probably does, today's set holds three groups. The result is g2 with B, g1 with A and C, and then g1 with A and C again. With grouping by id, the result is g2 with B and g1 with A and C, and achievementsCount is 5 from the first copy.

Now add an item D with groupId g9 that carries the g2 group, while no group in the response has the id g9. Today the filter compares g9 with g2 and g1, matches neither, and D is lost. Under the new rule g9 is not among the described ids, so D goes to g2, after B if both have the same unlocked flag. If D carried no group, it would still be left out. I do not want to invent a header for it, because there is no title or position to show.

A few things must not move. A group that receives no items is emitted with an empty list today, and it stays that way, because orEmpty covers an id that no item uses. Items are collected in response order, so the sort by unlocked still works on the same sequence. buildGroups keeps its signature. Its comment has to change, since it explains that a null group is sorted in and then removed by filterNotNull, and mapNotNull now drops it before any sorting. The remark about null positions fits better on SortByPosition itself.

Tests should pin down the example with A, B and C, and D both with and without a carried group. They should also cover a g1 whose first copy has a null position and an empty bgColor while the second has both, expecting the second copy's values. For getAchievements, a storage that throws on save should still yield the groups of the fresh response, and a CancellationException from the save should still reach the caller. The storage is created inside the class, so that last pair probably needs some way to make the real storage fail, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads achievements, preferring the network and falling back to a locally saved copy, and turns
- * the raw response into ordered groups for display. getAchievements fetches the response, stores
- * it in the cache and passes it to buildGroups, while getCachedGroups reads only the cache.
- * buildGroups orders the groups by position. Inside each group it maps the items to Achievement
- * and puts unlocked ones first.
+ * the raw response into ordered groups for display. getAchievements fetches the response, tries to
+ * store it in the cache and passes it to buildGroups, while getCachedGroups reads only the cache.
+ * buildGroups gives one group per group id and orders the groups by position. Inside each group it
+ * maps the items to Achievement and puts unlocked ones first.
  */
 package ru.dalsania.privafen.ui.main.achievements.list.domain.usecase
 
@@ -32,15 +32,22 @@
     }
 
     /**
-     * Tries the network first. On any exception except cancellation it uses the last saved response, and it returns
-     * null only when both fail.
+     * Tries the network first. If that fails with anything but cancellation, it uses the last saved
+     * response, and it returns null when there is none. A fetched response that cannot be saved is
+     * still the one that is returned.
      */
     suspend fun getAchievements(): AchievementGroups? {
         // Cancellation is rethrown so the calling coroutine still stops. Every other failure,
-        // including a failed save to the cache, falls back to the cached response.
+        // except a failed save to the cache, falls back to the cached response.
         return try {
             val response = privafenService.getAchievements(true)
-            cache.saveAchievements(response)
+            try {
+                cache.saveAchievements(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The fresh response is already here, so it is shown even if it could not be saved
+            }
             buildGroups(response)
         } catch (e: CancellationException) {
             throw e
@@ -50,28 +57,43 @@
         }
     }
 
+    /**
+     * Reads only the saved response. After a failed save it can be older than the one that
+     * getAchievements has just returned.
+     */
     fun getCachedGroups(): AchievementGroups? {
         return cache.getAchievements()?.let { buildGroups(it) }
     }
 
     /**
      * Example: items in groups g1 (position 2), g2 (position 1) and g1 again give the groups [g2,
-     * g1], with both g1 items in the g1 group. compareValues treats null as smallest, so groups
-     * with a null position sort first, and a null group is sorted in and then removed by
-     * filterNotNull.
+     * g1], with both g1 items in the g1 group. This holds even if the two copies of g1 differ, for
+     * example in achievementsCount.
+     *
+     * An item whose groupId matches no group in the response is placed in the group it carries. It
+     * is left out only if it carries no group either. A group without items is still returned,
+     * with an empty list.
      */
     fun buildGroups(response: AchievementsResponse): AchievementGroups {
-        // Each achievement carries its group, so groups are deduplicated before sorting
-        val groupsList = response.data.map { it.group }
-            .toSet()
+        // Each achievement carries its own copy of the group, and the copies may differ, so they
+        // are collected by id instead of being compared as whole objects
+        val copiesById = response.data.mapNotNull { it.group }
+            .groupBy { it.id }
+
+        // groupId decides as long as the response describes that group, otherwise the carried
+        // group does. Items with neither are filtered out first, so that they cannot end up in a
+        // group whose id is null.
+        val itemsByGroupId = response.data
+            .filter { it.groupId in copiesById || it.group != null }
+            .groupBy { if (it.groupId in copiesById) it.groupId else it.group?.id }
+
+        val groupsList = copiesById.values
+            .map { copies -> selectCopy(copies) }
             .sortedWith(SortByPosition())
-            .filterNotNull()
             .map { group ->
-                val groupColor = group.bgColor.takeUnless { it.isNullOrEmpty() }
-                // An item is matched to its group by groupId, not by the group object it carries.
-                // The group's colour, with an empty string turned into null, is given to each of
-                // its achievements.
-                val achievements = response.data.filter { it.groupId == group.id }
+                // The group's colour is also given to each of its achievements
+                val groupColor = selectColor(group, copiesById.getValue(group.id))
+                val achievements = itemsByGroupId[group.id].orEmpty()
                     .map { achievementItem ->  achievementItem.toAchievement(groupColor) }
                     .sortedWith(SortByDateDesc())
 
@@ -88,6 +110,24 @@
             }
 
         return AchievementGroups(groupsList)
+    }
+
+    /**
+     * Picks the copy that describes the group: the first one with a position, or simply the first
+     * one if no copy has a position.
+     */
+    private fun selectCopy(copies: List<AchievementGroupItem>): AchievementGroupItem {
+        return copies.firstOrNull { it.position != null } ?: copies.first()
+    }
+
+    /**
+     * Prefers the colour of the selected copy, then takes the first one found in the other copies.
+     * An empty string counts as no colour.
+     */
+    private fun selectColor(group: AchievementGroupItem, copies: List<AchievementGroupItem>): String? {
+        return (listOf(group) + copies)
+            .mapNotNull { copy -> copy.bgColor.takeUnless { it.isNullOrEmpty() } }
+            .firstOrNull()
     }
 
     /**
@@ -115,6 +155,9 @@
             usedDataDescription = usedDataDescription
         )
 
+    /**
+     * compareValues treats null as smallest, so groups with a null position sort first.
+     */
     class SortByPosition : Comparator<AchievementGroupItem?> {
         override fun compare(o1: AchievementGroupItem?, o2: AchievementGroupItem?): Int {
             return compareValues(o1?.position, o2?.position)
